The alert map places the device marker once, from the last known fix, and never moves it again. The location listener is registered but ignores every new fix. If the device had no last known position when the screen opened, no device marker ever appears and the camera is never centred on the user. Nothing on the map shows how far the user is from the alert.

The device marker should follow the user while the screen is open, with GPS and network fixes both feeding it. The first live fix should centre the map when there was no earlier position. The marker should also show the distance to the alert.

Today the device position is read once in onCreateView through getPosicionActual. That method returns the last known GPS fix, or the network fix when GPS has none. If it finds one, onCreateView adds a marker titled with the raw coordinates, sets the map type to normal, moves the camera to zoom 10 and animates to zoom 16. After that, nothing touches the device marker again.

cargaLocationManager does register LocationListenerImpl for GPS updates at most every 10000 ms and after a move of at least 1 m. However, onLocationChanged has an empty body, and the class comment itself says a new location leaves the map unchanged. So the registration costs battery and does nothing for the user.

Two situations make this visible. In the first, the user opens the alert while walking. The marker stays where the stale last-known fix put it, even though fresh fixes keep arriving and being thrown away. In the second, the device has no last known fix at all. latLng_mia is null, the whole marker-and-camera block is skipped, and the map shows only the alert marker with no sign of the user, even after GPS locks a few seconds later. The screen exists to show an alert relative to where the user is, so both cases defeat its purpose.

The fix is to keep a reference to the device marker instead of discarding the one addMarker returns. One helper creates that marker on the first call and moves it on later calls, so onCreateView and the listener share the same code and the map never collects duplicate markers. The marker title keeps the "latitud=... longitud=..." format that the comment documents, so that text does not change. In onCreateView, the inline addMarker call becomes a call to this helper. The setMapType and the two camera calls around it stay exactly as they are, so a device with a last known fix sees the same initial camera as today.

onLocationChanged turns a new fix into a LatLng, stores it in latLng_mia and hands it to the same helper. When no marker existed before that fix, it also animates the camera to that point at zoom 16 over 2000 ms. These are the same zoom and duration onCreateView uses, so the late-fix case ends up looking like the normal case. Later fixes only move the marker. They do not steal the camera from a user who has panned to look at something else.

I also want the network provider to feed the listener. Otherwise indoor users, who are common when reading an alert, never get an update. requestLocationUpdates throws for a provider the device does not have, so the network registration only happens when getAllProviders contains NETWORK_PROVIDER. The GPS registration stays unguarded, as it is now. onDestroyView calls removeUpdates with the listener, which unregisters it from every provider, so no extra cleanup is needed there. The comment above the registration has to change, because it currently speaks only of GPS updates.

Feeding two providers into one listener raises a new problem. A coarse network fix arriving just after a good GPS fix would make the marker jump backwards. A small acceptance rule handles this, based on the last accepted Location kept in a new field. A fix is accepted when there is no earlier one, or when it is more than 30000 ms newer than the last one. Within that window it is accepted only if it reports an accuracy and the last one either reports none or is no more accurate.

Take a GPS fix with 8 m accuracy at time t, followed by a network fix with 40 m accuracy at t+10000. The network fix is rejected and the marker stays on the GPS point. If the same network fix arrived at t+40000, it would be accepted, because by then the GPS fix is stale and a rough current position beats a precise old one. Under the present code both fixes are simply ignored.

GPS and network fixes may probably stamp getTime from slightly different clocks. The 30000 ms window is wide enough that small skews do not matter much. The initial position from getPosicionActual is not recorded as the last accepted fix, so the first live fix is always taken, which is what the user wants.

The distance to the alert needs the alert's coordinates. posicionInicial already builds that LatLng from objmuro, so it now also stores it in a field. cargaGoogleMap, and therefore posicionInicial, runs before the device marker is created in onCreateView, so the distance is available from the first placement. If the map was not obtained, the alert position stays null. The helper then gives no distance text and leaves the snippet unset, rather than inventing one. The helper also returns early when mMap is null, so a listener callback can never dereference a missing map.

I use Location.distanceBetween, which is already available through the imported android Location class, so no new library comes in. Below 1000 m the snippet reads in whole metres. From 1000 m up, it reads in kilometres with one decimal, obtained by rounding the metres to hundreds and dividing by ten. A point 850 m away gives "A 850 m de la alerta", and one 12400 m away gives "A 12.4 km de la alerta". A value such as 999.6 m rounds to "A 1000 m de la alerta", because the branch is chosen before rounding. That is acceptable, but a test should pin it down so nobody is surprised later.

When an existing marker moves, its title and snippet are updated too. An info window that is already open keeps its old text until it is shown again, so the helper re-shows it when isInfoWindowShown reports true. Without that, a user tapping the marker would see a stale distance while the pin itself moved. The only new import is the maps Marker class, which comes from the maps library the file already uses.

I considered wiring the update into the existing onMyLocationChange listener instead. That listener only fires when the map's own my-location layer is enabled, and nothing in onCreateView enables it. The LocationManager path is the one that actually receives fixes, so that is where the work belongs. I leave the map-click and my-location listeners as they are.

Several things should be tested. A fix arriving when latLng_mia was null must create exactly one marker and animate the camera. Two successive fixes must leave one marker at the second point. A less accurate fix within 30000 ms must be rejected, while the same fix after the window must be accepted. The distance text must be checked at 850 m, at 12400 m and just under 1000 m. Finally, a device without a network provider must not throw during setup.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dradaren.smallshilibs.R;
 import com.dradaren.smallshilibs.herramientas.ComentariosAdapter;
@@ -69,9 +70,22 @@
 	private static final String TAG = "[DirectoAndroidV2_EJ3]";
 	View v;
 	/**
-	 * Device position from getPosicionActual; null when no last known fix exists.
+	 * Device position: first from getPosicionActual, then from each fix the location listener
+	 * accepts; null while no fix exists.
 	 */
 	LatLng latLng_mia;
+	/**
+	 * Marker of the device position; created once and then moved, never duplicated.
+	 */
+	Marker marcador_mio;
+	/**
+	 * Last fix accepted by the location listener, compared against each new one.
+	 */
+	Location ultima_ubicacion;
+	/**
+	 * Alert position set by posicionInicial, used for the distance shown in the device marker.
+	 */
+	LatLng latLng_alerta;
 		TextView titulo,fecha,direccion;
 		FragmentManager fragment_manager;
 		CPreferencias cp;
@@ -130,10 +144,8 @@
 		// reading.
 		latLng_mia=getPosicionActual(context);
 		if(latLng_mia != null) {
-		// The marker title is built from raw coordinates, e.g. "latitud=8.98 longitud=-79.52".
-		mMap.addMarker(new MarkerOptions()
-				.position(latLng_mia)
-				.title("latitud="+latLng_mia.latitude+" longitud="+latLng_mia.longitude));
+		// Creates the device marker; later fixes move it instead of adding another one.
+		colocarMiPosicion(latLng_mia);
 		mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
 		// Construyo la vista desde la posición actual con un zoom de 10
@@ -286,9 +298,12 @@
         // obtenemos una referencia al LocationManager
         locationManager =(LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
         locationListener = new LocationListenerImpl();
-        // GPS updates no more often than every 10000 ms and only after a move of at least 1 m; the
-        // listener is unregistered in onDestroyView.
+        // GPS and, where the device has it, network updates no more often than every 10000 ms and
+        // only after a move of at least 1 m; removeUpdates in onDestroyView unregisters the
+        // listener from both.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,10000,1,locationListener);
+        if(locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,10000,1,locationListener);
      }
      /**
       * Reads objmuro's coordinates, so it expects the alert supplied by the two-argument
@@ -298,6 +313,7 @@
      {
        // tomo como posicion inicial la de la alerta
        LatLng latLng = new LatLng(objmuro.getLatitud(),objmuro.getLongitud());
+       latLng_alerta=latLng;
        mMap.addMarker(new MarkerOptions().position(latLng)
             .title(objmuro.getDescripcion())
             .snippet(objmuro.getDireccion())
@@ -306,13 +322,86 @@
      }
 
         
+     /**
+      * Puts the device marker at posicion, creating it on the first call and moving it
+      * afterwards; the snippet shows the distance to the alert when it is known.
+      */
+     private void colocarMiPosicion(LatLng posicion)
+     {
+       if(mMap == null)
+         return;
+       // The marker title is built from raw coordinates, e.g. "latitud=8.98 longitud=-79.52".
+       String titulo_marcador="latitud="+posicion.latitude+" longitud="+posicion.longitude;
+       String distancia=textoDistancia(posicion);
+       if(marcador_mio == null)
+       {
+         MarkerOptions opciones=new MarkerOptions()
+              .position(posicion)
+              .title(titulo_marcador);
+         if(distancia != null)
+           opciones.snippet(distancia);
+         marcador_mio=mMap.addMarker(opciones);
+       }
+       else
+       {
+         marcador_mio.setPosition(posicion);
+         marcador_mio.setTitle(titulo_marcador);
+         if(distancia != null)
+           marcador_mio.setSnippet(distancia);
+         // An open info window keeps the old text until it is shown again.
+         if(marcador_mio.isInfoWindowShown())
+           marcador_mio.showInfoWindow();
+       }
+     }
+
+     /**
+      * Straight-line distance from posicion to the alert, e.g. 850 m gives "A 850 m de la alerta"
+      * and 12400 m gives "A 12.4 km de la alerta"; null while the alert position is unknown.
+      */
+     private String textoDistancia(LatLng posicion)
+     {
+       if(latLng_alerta == null)
+         return null;
+       float[] metros=new float[1];
+       Location.distanceBetween(posicion.latitude,posicion.longitude,
+            latLng_alerta.latitude,latLng_alerta.longitude,metros);
+       if(metros[0] < 1000)
+         return "A "+Math.round(metros[0])+" m de la alerta";
+       return "A "+(Math.round(metros[0]/100f)/10f)+" km de la alerta";
+     }
+
+     /**
+      * A fix is accepted when there is none yet, when the last one is older than 30000 ms, or
+      * when it is at least as accurate as the last one; this keeps a coarse network fix from
+      * replacing a recent GPS fix.
+      */
+     private boolean esMejorUbicacion(Location nueva)
+     {
+       if(ultima_ubicacion == null)
+         return true;
+       if(nueva.getTime()-ultima_ubicacion.getTime() > 30000)
+         return true;
+       if(!nueva.hasAccuracy())
+         return false;
+       return !ultima_ubicacion.hasAccuracy() || nueva.getAccuracy() <= ultima_ubicacion.getAccuracy();
+     }
+
  /**
-  * Only logs provider changes; a new location leaves the map unchanged.
+  * Moves the device marker on each accepted fix and logs provider changes.
   */
  public class LocationListenerImpl implements LocationListener
  {
     public void onLocationChanged(Location location) 
     {
+        if(!esMejorUbicacion(location))
+            return;
+        ultima_ubicacion=location;
+        boolean primera=(marcador_mio == null);
+        latLng_mia=new LatLng(location.getLatitude(),location.getLongitude());
+        colocarMiPosicion(latLng_mia);
+        // Without a last known fix the camera was never centred; the first live fix does it.
+        if(primera && mMap != null)
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng_mia,16),2000,null);
     }
 
     public void onProviderDisabled(String provider)
